The settings contract misdescribes some of its own settings. The setter for the share card flag calls its argument the site share flag, the setter for the user version calls it selfcode, and the one for the PF500M client id calls it uuid. The opening comment is also inaccurate: it promises a default for anything not yet stored, though one getter returns null, and it calls the history search list the only non-primitive value, though many settings are strings. Someone relying on this can write the wrong flag or miss a null. Make the contract accurate, leaving stored data and existing callers unaffected.

This is an interface, so there is no executable logic here to be wrong. What can be wrong is what it tells the people who call it, and it does go wrong in a few places. The clearest is setFirstOpenShareCard, whose parameter is firstOpenSiteShare. That is the name of a different flag, the one written by setFirstOpenSiteShare just above, and it looks like a copy of that declaration where only the method name was changed.

It matters because both setters take a single boolean, so the compiler cannot help if they are mixed up. An editor that shows parameter hints displays a call such as setFirstOpenShareCard(false) as firstOpenSiteShare: false, which says the site share flag is being cleared. The share activity reads isFirstOpenShareCard, so a person who trusts the hint and picks the other setter leaves that activity with a stale value. With the parameter called firstOpenShareCard, the same call reads as firstOpenShareCard: false and agrees with the method. The value that is passed is false either way.

The other two names are milder cases of the same fault. setUserVersion(int selfcode) probably describes where some caller gets its number, not what the setting is, and nothing beside it explains the word. setPF500MClientId(String uuid) repeats the storage key, while its own comment says that the key does not match the method. I want each parameter named after the setting it writes: userVersion and clientId. The comment keeps the fact about the key and adds that the key has to stay, because the new name could otherwise tempt someone to rename the key to match and lose ids already saved.

The opening comment has two faults. It says a default comes back when nothing has been stored, which reads as a promise of something usable, yet the recent cities getter returns null in that state. It also calls the history search list the only non-primitive value, although client ids and other settings are strings. What is really special about the list is that it alone needs a converter. I describe it that way, and I name null and -1 as results that mean nothing is stored.

The user version comment is correct but leaves a trap next to getMinVersion. On a fresh install getUserVersion gives -1 and getMinVersion gives 0. After a 0 is stored in each, both give 0, so only the user version can tell the two states apart. Those results are the same before and after my work; the difference is that the comment now states the contrast. I also note that storing -1 makes the user version look unset, which follows directly from -1 being the unset reading.

I considered going further and making the awkward readings go away, for example by having the recent cities come back as an empty string. That would have to happen in the implementation, and it would alter what callers get today, including any that test for null. New methods for asking whether a value is stored would have to be carried by the implementation or given bodies here, which is a larger step than correcting wrong descriptions. Renaming methods is out of the question, since callers use those names.

Parameter names are not part of a Java method's signature, so callers compile unchanged and an implementing class may keep its own names. One thing still has to be checked: if the implementation is produced from this interface, its keys must not come from parameter names. They probably do not, because the two share flags have had the same parameter name, and keys built from it would collide, while the opening comment says each value has its own key.

There is little new behaviour for a test to pin down. If one is wanted, the useful case is the pair of share flags: store true in both, write false through setFirstOpenShareCard, and expect isFirstOpenShareCard to be false while isFirstOpenSiteShare is still true. Beyond that, a clean build of the implementation and its callers is the check that counts.

@@ -1,8 +1,16 @@
 /*
  * Contract for app-wide settings and one-time guide or tooltip flags, as getter/setter pairs. The
- * shown implementation stores each value in SharedPreferences under its own key, with a default
- * returned when nothing has been stored yet. The history search list is the only non-primitive
- * value and needs a converter to be turned into a stored string.
+ * implementation stores each value in SharedPreferences under its own key.
+ *
+ * What a getter returns when nothing has been stored yet differs per setting, and several getters
+ * below note theirs. It is not always a usable value: the recent cities read as null and the user
+ * version reads as -1, so callers have to check for these.
+ *
+ * Most settings are primitives or plain strings. The history search list is the only value of
+ * another type, and the only one that needs a converter to be turned into a stored string.
+ *
+ * Each setter parameter is named after the setting it writes, not after the storage key or the
+ * place the caller takes the value from.
  */
 package com.velsavik.sdk.prefrences;
 
@@ -11,9 +19,11 @@
 public interface ConfigPreferences {
 
     /**
-     * The implementation stores this under the key "uuid", not a name matching the method.
+     * Stores the client id that getPF500MClientId reads back. The implementation keeps it under the
+     * key "uuid", not a name matching the method. That key has to stay as it is, or ids that are
+     * already saved would no longer be found.
      */
-    void setPF500MClientId(String uuid);
+    void setPF500MClientId(String clientId);
 
     String getPF500MClientId();
 
@@ -43,9 +53,13 @@
 
     void setFirstOpenSiteShare(boolean firstOpenSiteShare);
 
+    /**
+     * Separate from isFirstOpenSiteShare. Each of the two flags has its own setter, and writing one
+     * leaves the other as it was.
+     */
     boolean isFirstOpenShareCard();
 
-    void setFirstOpenShareCard(boolean firstOpenSiteShare);
+    void setFirstOpenShareCard(boolean firstOpenShareCard);
 
     boolean isOpenPersonalRecommend();
 
@@ -122,11 +136,16 @@
     void setTopicOrderOpened(boolean opened);
 
     /**
-     * Read as -1 when never stored, so it can be told apart from a stored 0.
+     * Read as -1 when never stored, so it can be told apart from a stored 0. This is unlike
+     * getMinVersion, which reads 0 in both cases.
      */
     int getUserVersion();
 
-    void setUserVersion(int selfcode);
+    /**
+     * Stores the version that getUserVersion reads back. Storing -1 looks the same to readers as
+     * never having stored a version.
+     */
+    void setUserVersion(int userVersion);
 
     boolean isSalePhotosToolsTip();
 
